When the server answers a lead lookup, an add-lead request or a user-activity post with a 2xx status but no body, as with HTTP 204, the answer is treated as a success, and building the result state from it then throws. The screen waiting for the answer gets no outcome at all. Such an answer, or a 2xx body that is not a ServerResponse, should be reported as a failure with the message "Invalid response from server" and the HTTP code of the response. Responses that carry a ServerResponse must give the same outcome as today, whether their status is true or false.

All three requests judge a 2xx response in the same way. If the body is a ServerResponse, its status flag decides between Result.Success and a Result.Failure with an empty message. If the body is anything else, the outer else branch returns Result.Success(response.body(), response.code()). Because null is never a ServerResponse, a response without a body ends up in that branch and counts as a success.

The trouble appears one step later. In postUserActivity the Result.Success branch builds ResultState.Success from (result.body as ServerResponse<*>).data. That is an unchecked assumption: the classification lets through bodies that this cast cannot handle. A null body makes the cast throw a NullPointerException, and a body of another type makes it throw a ClassCastException. No catch follows that expression, so the exception escapes into the coroutine. The lookup and addNewLead probably perform the same cast, since the comment in addNewLead says that the data field is picked out when the ResultState is built.

Take a response with code 204 and no body. Under the present lines, response.body() is null, the type check fails, and the result is Result.Success(null, 204). The cast then throws, so no ResultState is produced. Under the new lines, the same response gives Result.Failure("Invalid response from server", 204), the Result.Failure branch handles it, and the cast is never reached.

A second input shows what must not move. A ServerResponse with status false and code 200 gives Result.Failure("", 200) today, and it gives exactly that afterwards. A ServerResponse with status true and code 200 remains Result.Success with the same body and the same code. I keep the empty message for the status false case, because the UI may already depend on it, and changing it is a separate question.

I considered changing the cast to a safe one, so that a missing body would become ResultState.Success with null data. That removes the exception, but it only moves the problem: an observer that expects lead data would be told that the request succeeded and would then have nothing to show. It would also hide a body of the wrong type completely. The HTTP code is at hand where the response is classified, so that is the right place to turn the answer into a failure that still carries its code.

The rule has to be identical in all three requests, and today it is written out three times. Correcting only the outer else branch in each copy would work, but it would leave three copies of a rule that later code relies on for a cast. I therefore put the decision into one private function, mapSuccessfulBody, which takes the body and the code and is called from each isSuccessful branch. It checks the type first, so the status flag is only read on a real ServerResponse, and only a ServerResponse can ever leave it as Result.Success. The handling of non-2xx responses is a different concern, and I leave it alone.

The failure needs a text. An empty string would make this case look the same as a ServerResponse with status false, so I use "Invalid response from server", which fits both a missing body and one of the wrong type. The code stays the HTTP code instead of a fixed 500, because the false-status failure also reports the code it received. A failure with code 204 looks odd at first, but it tells whoever reads it precisely what the server sent.

For addNewLead there is a trade-off. A 204 could mean that the server stored the lead and simply had nothing to say, and the user would then see a failure for a lead that exists. I still prefer a failure, because without a ServerResponse there is no status flag to confirm the outcome, and today that case ends in an exception anyway. The fragment already observes both the lookup and the add-lead results through EventObserver, so it will now receive an event in this situation. Whether it displays the message well for a 2xx code still has to be checked.

Two comments become false with this rule and need correcting. The header says that a 2xx body becomes Result.Success unless it is a ServerResponse whose status is false, and the comment in the lookup says that a null body counts as Success. I also want a short remark at the cast in postUserActivity, because the cast is only safe thanks to the earlier classification, and a reader should not have to work that out.

A test should feed each request a 2xx response with a null body. For the lookup and addNewLead it should expect a posted ResultState.Failure with the new message and the response's own code, and for postUserActivity it should expect that nothing is thrown. It should also pin the two ServerResponse cases: status true delivers the data, and status false with code 200 gives an empty message and code 200.

@@ -1,7 +1,8 @@
 /*
  * Runs lead-related API calls in coroutines and turns each HTTP response into a ResultState. Each
- * method awaits a deferred response from apiRepo. A 2xx body becomes Result.Success unless it is a
- * ServerResponse whose status is false. An error body becomes Result.Failure by trying several
+ * method awaits a deferred response from apiRepo. A 2xx body becomes Result.Success only if it is a
+ * ServerResponse whose status is true; any other 2xx body, including a missing one, becomes
+ * Result.Failure. An error body becomes Result.Failure by trying several
  * error formats in a fixed order. Lookup and add-lead results are posted into their own lazily
  * created MutableLiveData, so the matching no-argument getter must run before the request method,
  * or the lateinit field is still unset when the post happens.
@@ -58,19 +59,10 @@
             val leadData = apiRepo.getOrderLedDerail(mobile)
             val result = try {
                 val response = leadData.await()
-                // On HTTP 2xx a ServerResponse body decides by its status flag: status false with
-                // code 200 gives Failure with an empty message and code 200. Any other body,
-                // including a null one, counts as Success.
+                // On HTTP 2xx the body decides between Success and Failure; a null body is a
+                // Failure.
                 if (response.isSuccessful) {
-                    if (response.body() is ServerResponse<*>) {
-                        if ((response.body() as ServerResponse<*>).status) {
-                            Result.Success(response.body(), response.code())
-                        } else {
-                            Result.Failure("", response.code())
-                        }
-                    } else {
-                        Result.Success(response.body(), response.code())
-                    }
+                    mapSuccessfulBody(response.body(), response.code())
                 } else {
                     // Reads the whole error body as UTF-8; when there is no body, each parse below
                     // yields no message, either by returning null or by throwing into its catch.
@@ -174,17 +166,9 @@
             val result = try {
                 val response = addNewData.await()
                 if (response.isSuccessful) {
-                    if (response.body() is ServerResponse<*>) {
-                        if ((response.body() as ServerResponse<*>).status) {
-                            // Success keeps the whole body, and the data field is picked out only
-                            // when the ResultState is built below.
-                            Result.Success(response.body(), response.code())
-                        } else {
-                            Result.Failure("", response.code())
-                        }
-                    } else {
-                        Result.Success(response.body(), response.code())
-                    }
+                    // Success keeps the whole body, and the data field is picked out only when the
+                    // ResultState is built below.
+                    mapSuccessfulBody(response.body(), response.code())
                 } else {
                     val error = response.errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
@@ -277,17 +261,7 @@
             val result = try {
                 val response = addNewData.await()
                 if (response.isSuccessful) {
-                    if (response.body() is ServerResponse<*>) {
-                        if ((response.body() as ServerResponse<*>).status) {
-                            Result.Success(response.body(), response.code())
-                        } else {
-                            // A false status still yields Failure with an empty message and the
-                            // HTTP code, the same as in the other requests.
-                            Result.Failure("", response.code())
-                        }
-                    } else {
-                        Result.Success(response.body(), response.code())
-                    }
+                    mapSuccessfulBody(response.body(), response.code())
                 } else {
                     val error = response.errorBody()?.source()?.readUtf8()
                     val moshi = Moshi.Builder().build()
@@ -350,9 +324,22 @@
                 }
 
                 is Result.Success -> {
+                    // mapSuccessfulBody returns Success only for a ServerResponse, so the cast holds.
                     ResultState.Success((result.body as ServerResponse<*>).data)
                 }
             }
         }
     }
+
+    /**
+     * Maps the body of a 2xx response to a Result. The data field can only be read from a
+     * ServerResponse, so a null body, as with HTTP 204, or a body of any other type becomes Failure
+     * with the HTTP code. A ServerResponse decides by its status flag: status false with code 200
+     * gives Failure with an empty message and code 200.
+     */
+    private fun mapSuccessfulBody(body: Any?, code: Int) = when {
+        body !is ServerResponse<*> -> Result.Failure("Invalid response from server", code)
+        body.status -> Result.Success(body, code)
+        else -> Result.Failure("", code)
+    }
 }
